The picture in each goods row of an order is loaded from an address made by appending the raw text of the item's list_images value to the server prefix. That only works when the value is exactly one clean path. If it is a collection or array, holds several comma-separated paths, has stray spaces, or is empty or missing, the row requests a broken address, requests the bare server prefix, or crashes on null. A recycled row can then keep showing the previous product's picture. Each row should show the first image of its own item, or no image when there is none.

The nested goods list binds each row in initData, and the first thing it does is hand the shared ImageLoader an address built as UrlManager.IP plus goodslistBean.getList_images().toString(). Everything else in the row is plain text set straight from the bean. The picture is the one field where the bean value is turned into something else first, and that conversion is where the row can go wrong.

The field is named list_images, plural, and the code calls toString() on it. Both hint that the value is not always a single ready-made path. Calling toString() on a plain String does nothing useful. On a java.util collection it produces bracketed text, and on an array it produces a type-and-hash string. Either way the result is glued onto the server prefix and sent off as a request that cannot succeed. Even when the value really is text, a field that lists images may hold several paths joined by commas. The code would then request one long address containing all of them.

There are two more weak cases. An empty value gives an address that is just UrlManager.IP, so the loader fetches the server root and treats whatever comes back as an image. A null value throws a NullPointerException inside getView. OrderListAdapter calls getView for every row to measure the nested list, so that exception surfaces while the outer list is laid out.

I want the row to use the first usable path the value holds, and to show no picture when there is none. I do not want to depend on the exact declared type of the getter, so the new helper takes the value as an Object. A collection is walked element by element, and so is an object array. Anything else is read through its text, split at commas and trimmed, and the first non-empty part wins. Elements of a collection or array go through the same logic, so an element that is itself comma-joined also yields its first part. Whatever type the bean declares, the call keeps compiling, because any reference or boxed value converts to Object.

The other half is what to pass when nothing usable is found. I pass null as the address instead of a prefix-only URL. Universal Image Loader treats an empty or null uri specially. It cancels any display task still attached to that ImageView, then shows the options' image for an empty uri if one is configured, or clears the drawable. That matters for recycled rows. Today a failed or odd load can leave the previous item's bitmap in place, which contradicts the class comment that no value from an earlier item survives a rebind. With a null address the old picture is removed explicitly.

I considered fixing only the toString() call by casting to a list and taking get(0). I rejected it because that depends on a declared type I would have to assume, and it does nothing for comma-joined text, empty values or null. I also considered stripping brackets from the toString() output. That repairs the symptom of one representation and still breaks on arrays and multi-path text. Reading the structure directly is the honest version of what the current line tries to do.

Three examples. Suppose list_images is a collection holding "/upload/a.jpg". Today the address is UrlManager.IP followed by "[/upload/a.jpg]". With the change it is UrlManager.IP followed by "/upload/a.jpg". Now suppose the value is the text " /upload/a.jpg,/upload/b.jpg". Today the whole string, leading space included, is appended. With the change the request is UrlManager.IP plus "/upload/a.jpg". For an empty string, today's request goes to UrlManager.IP alone. Afterwards the loader receives null and shows no product picture.

A single clean path keeps exactly the address it has today. Splitting on a comma when there is none returns the whole text, and trimming a path without surrounding spaces changes nothing. So the common case behaves as before, and rows that already load correctly keep doing so.

Edge cases I have checked in the new helper: a collection whose first elements are empty or null is skipped past to the first non-empty one. A text made only of commas and spaces yields nothing and therefore null. Nested collections work through the recursion. One limit remains: a real path that itself contains a comma would be cut at it. Server image paths with commas are unusual, and a list-valued field is far more plausible, so I accept that trade-off and keep the separator as a named constant so it is easy to change.

The rest of the file has to stay consistent. I need imports for android.text.TextUtils, for the emptiness checks, and java.util.Collection, for the instanceof test, next to the existing List import. The javadoc on initData currently says the address is IP joined with the text of getList_images(). That will no longer be true, so I rewrite it to describe the first-path rule and the null address. The class header names the picture as one of the row's fields, and I add a sentence saying where it comes from. Nothing else in getView, the holder or the text fields changes, and the constructor and public methods keep their signatures, so OrderListAdapter's creation of the adapter with its goods list is unaffected.

What callers and users will notice: pictures appear for items whose list_images is a collection, an array or a comma-joined string. Items with an empty or missing value no longer trigger a request to the bare prefix, and a null value no longer throws out of getView during measurement. Instead those rows show the loader's empty-address image or nothing.

A test for the helper should pin down each of these. A collection returns its first non-empty element. An array behaves the same way. Comma-joined text returns its first trimmed part. A single path comes back unchanged. Empty text, whitespace-and-comma text, an empty collection and null all produce a null address rather than UrlManager.IP alone. The address for a valid path must be exactly UrlManager.IP followed by that path, with nothing inserted between them.

@@ -3,12 +3,14 @@
  * struck-through original price, category, size and quantity. OrderListAdapter creates one
  * instance per order with that order's goods. It then calls getView for every row to measure them
  * and size the nested list. getView reuses the holder of a recycled row and always refills every
- * field, so no value from an earlier item remains.
+ * field, so no value from an earlier item remains. The picture is the first image path found in
+ * the item's list_images value; an item without one shows no product picture.
  */
 package com.android.zkyc.mss.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.mss.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderListInItemListAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
     List<OrderListBean.DataBean.ListBean.GoodslistBean> mList;
     LayoutInflater mInflater;
     Context mContext;
+
+    /**
+     * Separator between several image paths held in one text value of list_images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public OrderListInItemListAdapter(List<OrderListBean.DataBean.ListBean.GoodslistBean> list, Context context) {
         mList = list;
@@ -79,12 +87,15 @@
     }
 
     /**
-     * The image address is UrlManager.IP joined with the text of getList_images(). The shared
-     * ImageLoader loads it into mImg using the banner image options.
+     * The image address is UrlManager.IP joined with the first path found in getList_images(): the
+     * first non-empty element when the value is a collection or array, otherwise the first
+     * non-empty part of its text split at commas, trimmed. Without such a path the address is
+     * null, so the shared ImageLoader cancels any load still pending for a recycled row and shows
+     * the options' empty-address image, or nothing, in mImg using the banner image options.
      */
     private void initData(OrderListBean.DataBean.ListBean.GoodslistBean goodslistBean, ViewHolder holder) {
         //获取网络图片
-        ImageLoader.getInstance().displayImage(UrlManager.IP + goodslistBean.getList_images().toString(), holder.mImg, BitmapOptions.getBannderImgOption());
+        ImageLoader.getInstance().displayImage(buildImageUrl(goodslistBean.getList_images()), holder.mImg, BitmapOptions.getBannderImgOption());
         holder.mTvName.setText(goodslistBean.getTitle());
         holder.mTvPayPrice.setText(goodslistBean.getPrice()); //支付价格
         holder.mTvOldPrice.setText(goodslistBean.getOld_price()); //原价
@@ -94,6 +105,54 @@
         holder.mTvClassify.setText(goodslistBean.getTerm()); //分类
         holder.mTvModel.setText(goodslistBean.getSize()); //型号
         holder.mTvCount.setText(goodslistBean.getCount()); //数量
+    }
+
+    /**
+     * Returns UrlManager.IP followed by the first image path of the given list_images value, or
+     * null when the value holds no usable path.
+     */
+    private String buildImageUrl(Object images) {
+        String path = firstImagePath(images);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UrlManager.IP + path;
+    }
+
+    /**
+     * Finds the first non-empty image path in a collection, an object array or a comma-separated
+     * text. Elements are searched the same way, so a joined text inside a list also works.
+     */
+    private String firstImagePath(Object images) {
+        if (images == null) {
+            return null;
+        }
+        if (images instanceof Collection) {
+            for (Object element : (Collection<?>) images) {
+                String path = firstImagePath(element);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        if (images instanceof Object[]) {
+            for (Object element : (Object[]) images) {
+                String path = firstImagePath(element);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        String[] parts = images.toString().split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
